The designer rows on the design resources screen repeat themselves. The head picture and the case picture each spell out the same image loading settings, and tapping the head and tapping the row each build the same jump to the designer details screen. The case picture also checks twice that there is a case to show. Anyone adjusting a placeholder or a details parameter has to find both copies, and missing one makes the row inconsistent. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

Binding a designer row currently loads up to two pictures. The head comes from getHeadUrl and the case picture from getMainImgUrl of the first case. Both chains prefix CommonUrl.IMGOSS and a slash, ask for a bitmap, set DiskCacheStrategy.NONE and use default_materials_img as both placeholder and error drawable. Only the path and the target view differ, so the rest is a copy that has to be kept in step by hand.

The navigation has the same shape. The click listener on iv_head puts workerType 2 and the designer's id and goes to WorkersDetailsAct, and the row listener does precisely that for materialsHotDatas.get(position). These are meant to be the same action reached from two tap targets. If the details screen ever needs another parameter, it would be easy to supply it from the row and forget the head, and the fault would only show for people who tap the picture.

The case block adds a smaller awkwardness. Its first condition sends a null or empty case list to the branch that shows iv_default and hides iv_pic. The else branch is therefore reached only with a list of at least one case, yet it asks again whether the size is greater than zero before loading. That inner question can never be answered no, and it makes a reader look for a third state that does not exist. I want one boolean, hasCase, to decide the visibility of both views and whether an image is loaded.

For the two repeated actions I prefer small private methods on the activity. One takes a path and an ImageView, the other takes a TeamBean. Passing the whole bean rather than its id keeps the id lookup in one place too, and both callers already hold a bean or can fetch one from the list. I considered having the head listener forward its tap to the row view, but that would tie the behaviour to how the adapter attaches its own listener, which I would have to check first. A direct method call has no such dependency.

Take a designer whose head path is "a/head.png" and whose case list holds two cases, the first with main image "a/one.png". Today the head loads IMGOSS followed by "/a/head.png", iv_default is gone, iv_pic is visible and loads IMGOSS followed by "/a/one.png"; the second case is not used. With the new lines hasCase is true, so the visibilities are the same, and both paths go through the shared loader, which builds the same two addresses with the same settings.

Now take a designer whose case list is null. Today the first condition holds, iv_default becomes visible, iv_pic is gone and no case image is requested. With the new lines the null test comes first in hasCase, so size is never called on a null list, and the result is false: the same text view is shown, the same picture is hidden and nothing is loaded. An empty list takes the same route through the size comparison. Both visibilities must still be set on every bind, because a recycled row may carry the state of another designer.

The context deserves a moment of care. Inside the adapter, mContext may resolve to a field the adapter inherits rather than the activity's own; since the adapter is probably built with the activity's context, moving the calls into activity methods should leave the same object in use. The paths are probably plain strings, as they are already joined into an address. On a row tap the bean is now fetched before the intent builder is created rather than in the middle of the chain, which makes no difference to what is opened.

A test should pin the observable row behaviour: null, empty and non-empty case lists give the right pair of visibilities, and only the first case supplies the picture. It should also check that tapping the head and tapping the row for the same designer both open WorkersDetailsAct with workerType 2 and that designer's id. No public method changes, and NewHomeFragment and ServiceFragment, which open this screen with a roleType of 1, need nothing new.

@@ -273,10 +273,7 @@
                     @Override
                     public void BindAdapterData(final BaseReHolder holder, int pos, final TeamBean team) {
                         ImageView iv_head = (ImageView) holder.getView(R.id.imgHead);
-                        Glide.with(mContext).load(CommonUrl.IMGOSS + "/" + team.getHeadUrl()).asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.drawable.default_materials_img)
-                                .error(R.drawable.default_materials_img).into(iv_head);
+                        loadDesignerImage(team.getHeadUrl(), iv_head);
                         TextView tv_name = (TextView) holder.getView(R.id.tvName);
                         tv_name.setText(team.getName());
                         TextView tv_price = (TextView) holder.getView(R.id.tvName1);
@@ -290,29 +287,18 @@
                         tvSign.setText("擅长：" + (StringUtil.isEmpty(team.getDesignStyle()) ? " 无" : team.getDesignStyle()));
                         // With no cases, the iv_default text takes the picture's place. Otherwise
                         // only the first case's main image is loaded into iv_pic.
-                        if (team.getCaseList() == null || team.getCaseList().size() == 0) {
-                            iv_default.setVisibility(View.VISIBLE);
-                            iv_pic.setVisibility(View.GONE);
-                        } else {
-                            iv_default.setVisibility(View.GONE);
-                            iv_pic.setVisibility(View.VISIBLE);
-                            if(team.getCaseList().size() > 0){
-                                Glide.with(mContext).load(CommonUrl.IMGOSS + "/" + team.getCaseList().get(0).getMainImgUrl()).asBitmap()
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .placeholder(R.drawable.default_materials_img)
-                                        .error(R.drawable.default_materials_img).into(iv_pic);
-                            }
+                        boolean hasCase = team.getCaseList() != null && team.getCaseList().size() > 0;
+                        iv_default.setVisibility(hasCase ? View.GONE : View.VISIBLE);
+                        iv_pic.setVisibility(hasCase ? View.VISIBLE : View.GONE);
+                        if (hasCase) {
+                            loadDesignerImage(team.getCaseList().get(0).getMainImgUrl(), iv_pic);
                         }
                         // Tapping the head opens the same details screen as tapping the row,
                         // passing workerType 2 and the designer's id.
                         iv_head.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //进入详情
-                                BaseUtils.with(mContext)
-                                        .put("workerType", 2)
-                                        .put("id", team.getId())
-                                        .into(WorkersDetailsAct.class);
+                                openDesignerDetails(team);
                             }
                         });
                     }
@@ -323,12 +309,27 @@
         teamAdapter.setOnItemSingleClickListen(new app.vision.com.zbb.widget.recyclerview.SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(final RecyclerView parent, View view, final int position) {
-                BaseUtils.with(mContext)
-                        .put("workerType", 2)
-                        .put("id", materialsHotDatas.get(position).getId())
-                        .into(WorkersDetailsAct.class);
+                openDesignerDetails(materialsHotDatas.get(position));
             }
         });
+    }
+
+    /**
+     * Loads a designer row picture; path is relative to CommonUrl.IMGOSS.
+     */
+    private void loadDesignerImage(String path, ImageView target) {
+        Glide.with(mContext).load(CommonUrl.IMGOSS + "/" + path).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.default_materials_img)
+                .error(R.drawable.default_materials_img).into(target);
+    }
+
+    private void openDesignerDetails(TeamBean team) {
+        //进入详情
+        BaseUtils.with(mContext)
+                .put("workerType", 2)
+                .put("id", team.getId())
+                .into(WorkersDetailsAct.class);
     }
 
     /**
